On the answer screen, the title of the selected tab is painted in the same color as the highlight pill behind it, so the user cannot read which tab is active. The pill also ignores a swipe until the pager passes the halfway point, then slides across on its own timing, out of step with the page.

The selected title should be readable on the pill, and the pill should track the pager throughout a drag. Tapping a tab should slide the page and the pill together, over the 350 ms the pill takes today, instead of snapping the page.

The first problem is plain color arithmetic. In the tab loop, `colorRes` is `R.color.appColor2` when `pagerState.currentPage == index`, and the pill in `CustomIndicator` has a `colorResource(id = R.color.appColor2)` background. The tab carries `zIndex(6f)` and the pill `zIndex(1f)`, so the title is drawn on top of the pill in exactly the pill's color. Whatever value that resource has, the selected title disappears into its own highlight, while the unselected one in `dustyGray` stays visible.

The replacement is `R.color.appColor10`. It is not a new choice: it is what the `Tab` already names as its `selectedContentColor`, so the intent is there and the explicit text color simply defeats it. I keep `dustyGray` for the unselected title and leave the pill's color alone, because changing the pill would alter the look of the highlight rather than correct the text. The actual contrast between the two resources still has to be checked in the color definitions, including any night variant.

The second problem comes from what drives the pill. `updateTransition` takes `pagerState.currentPage` as its target, which is a whole number. During a drag from page 0 to page 1 it stays 0 until the pager is nearer to page 1, and only then do `indicatorStart` and `indicatorEnd` begin their 350 ms tween. So the pill sits still under a moving finger, then runs its own animation with no link to how far or how fast the page moves. If the user drags back over the midpoint, the pill turns round late in the same way.

The pager state already holds the missing information. `currentPage + currentPageOffsetFraction` is a continuous position in pages: when the current page flips from 0 to 1, the fraction flips from about 0.5 to about -0.5, so the sum has no jump. I take the tab under the whole part of that position and the one after it, and interpolate their left and right edges with the remaining fraction. The pill then has no clock of its own and cannot drift from the page.

Take tabs at 0–150 dp and 150–300 dp. With the drag 40% of the way, the current page is 0 and the fraction is 0.4. Today both edges target tab 0, so the pill stays at 0–150 dp; with the new calculation it spans 60–210 dp. At 60% the current page is 1 and the fraction is -0.4. Today that is somewhere in a tween that has just started from tab 0, whereas the new position is 0.6 and the pill spans 90–240 dp. The width is 150 dp in both cases.

Once the pill follows the pager position, the tab click has to change too. `scrollToPage(index)` jumps without animating, and today the pill still slides only because the transition smooths over the jump. Without that transition, a tap would make the pill snap. Using `animateScrollToPage` with a 350 ms tween keeps the pill's duration and makes the page travel with it. The page sliding on a tap is a visible difference, but it is the natural counterpart of a swipe, and it leaves one source of motion for both.

I considered keeping the transition and feeding it the pager's target page instead. That would start the pill earlier in some gestures, but it would still be a separate timed animation and would still not follow a slow drag. Adding the offset on top of the transition is worse, since the two would fight each other around the midpoint.

At rest on the last page the position is 1.0, so the tab after it would be index 2. I cap that index at the last tab; the fraction is 0 there, so the pill lands exactly on 150–300 dp. I also clamp the position to the range of the tabs, so a small rounding excess cannot produce an index outside the list. The title color stays a switch on `currentPage`, so during a tap it now flips when the page passes the midpoint instead of at once, which is roughly when the pill covers most of the new tab.

On cost, the pill reads the position during composition, so it recomposes while the pager moves. The old animated edges were read in the same place and did that for each frame of the tween, so the kind of work is the same. The signature of `CustomIndicator` stays as it is, and the animation and delegate imports that only served the transition go away.

A UI test should hold a drag at a known fraction and check the pill's bounds against the interpolated ones on both sides of the midpoint, then settle on each page and check for an exact match with that tab. With the test clock paused, a tap should leave the page and the pill equally far along at an intermediate time. For the color, it is enough to compare the selected title's color with the pill's and require them to differ.

@@ -3,14 +3,12 @@
  * the user's answers and page 1 for the partner's. The latest LiveData value supplies the question
  * list and the lock flag, and every page passes both, plus the action callback, to GameAnswerView.
  * One PagerState ties the parts together. The tab row reads its current page to pick the selected
- * tab, tab clicks scroll the pager, and CustomIndicator animates a rounded highlight between tab
- * bounds whenever that page changes.
+ * tab, tab clicks scroll the pager, and CustomIndicator places a rounded highlight between tab
+ * bounds according to how far the pager has scrolled.
  */
 package app.compose.game
 
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +29,6 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import com.privimex.beloved.R
@@ -118,10 +116,10 @@
                 // match the page order.
                 tabContentList.forEachIndexed { index, title ->
                     val isSelectedState = pagerState.currentPage == index
-                    // Only the text color depends on selection: appColor2 when selected, dustyGray
-                    // otherwise.
+                    // Only the text color depends on selection: appColor10 when selected, the same
+                    // as the Tab's selectedContentColor, and dustyGray otherwise.
                     val colorRes = if (isSelectedState) {
-                        R.color.appColor2
+                        R.color.appColor10
                     } else {
                         R.color.dustyGray
                     }
@@ -147,10 +145,13 @@
                         modifier = Modifier.zIndex(6f),
                         onClick = {
                             coroutineScope.launch {
-                                // scrollToPage is a suspend call, so it runs in the remembered
-                                // scope. It jumps to the page without animating it, but the
-                                // indicator still slides because it follows currentPage.
-                                pagerState.scrollToPage(index)
+                                // animateScrollToPage is a suspend call, so it runs in the
+                                // remembered scope. The indicator follows the scroll position, so
+                                // it slides together with the page.
+                                pagerState.animateScrollToPage(
+                                    page = index,
+                                    animationSpec = tween(durationMillis = 350)
+                                )
                             }
                         }
                     )
@@ -179,39 +180,21 @@
 
 @Composable
 fun CustomIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
-    // The transition's target is the current page, so each change of currentPage starts a new
-    // animation of the indicator's edges.
-    val transition = updateTransition(pagerState.currentPage, label = "")
-
-    // Both branches use the same 350 ms tween, so the direction of travel does not change the
-    // timing.
-    val indicatorStart by transition.animateDp(
-        transitionSpec = {
-            if (initialState < targetState) {
-                tween(durationMillis = 350)
-            } else {
-                tween(durationMillis = 350)
-            }
-        }, label = ""
-    ) {
-        // The page number indexes tabPositions directly, so there must be at least as many tab
-        // positions as pages.
-        tabPositions[it].left
-    }
-
-    val indicatorEnd by transition.animateDp(
-        transitionSpec = {
-            if (initialState < targetState) {
-                tween(durationMillis = 350)
-            } else {
-                tween(durationMillis = 350)
-            }
-        }, label = ""
-    ) {
-        tabPositions[it].right
-    }
-
-    // The box is offset to the animated left edge, and its width is the animated right edge minus
+    // The pager position in pages, e.g. 0.4 when it is 40% of the way from page 0 to page 1. It
+    // moves with drags and tab clicks alike, so the pill needs no animation of its own.
+    val lastIndex = tabPositions.lastIndex
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val fromTab = tabPositions[fromIndex]
+    // On the last tab there is no next one, so the pill rests between the tab and itself.
+    val toTab = tabPositions[(fromIndex + 1).coerceAtMost(lastIndex)]
+    val fraction = position - fromIndex
+
+    val indicatorStart = lerp(fromTab.left, toTab.left, fraction)
+    val indicatorEnd = lerp(fromTab.right, toTab.right, fraction)
+
+    // The box is offset to the interpolated left edge, and its width is the right edge minus
     // the left edge. For example, moving from a tab at 0–150 dp to one at 150–300 dp keeps the
     // width at 150 dp while it slides. The padding insets the pill by 2 dp on the sides and 6 dp
     // top and bottom. zIndex 1 is below the 6f given to each Tab, so the tab text draws over the
@@ -223,6 +206,7 @@
             .width(indicatorEnd - indicatorStart)
             .padding(horizontal = 2.dp, vertical = 6.dp)
             .fillMaxSize()
+            // Must differ from the selected title's color, which is drawn on top of the pill.
             .background(colorResource(id = R.color.appColor2), RoundedCornerShape(50))
             .zIndex(1f)
 
